The chassis layout from the CMM (OEM command 80h) comes back only as raw bytes. Every caller has to know which byte holds which module count, has to mask bytes above 127 itself, and the flags byte, whose bit 0 says whether the blades' BMCs are reachable over IPMB, is decoded nowhere. Callers need a decoded view of the layout, next to the raw bytes: the counts, the IPMB flag, and the number of modules of a given type to read with the module-record command. The existing raw-bytes call must keep working unchanged.

Command 80h returns a short answer. The class comment gives its order: the number of blade slots, CMMs, power supplies, gigabit switches and InfiniBand bays, then a flags byte whose bit 0 says whether the blades' BMCs are reachable over IPMB. `getChassisLayout()` hands back the answer's data as a `byte[]`. Nothing in the class puts names on those positions.

The chassis entity reads the layout by index. It takes `layout[1]` for CMMs, `layout[2]` for power supplies and `layout[3]` for gigabit switches, and it uses `layout[4]` for InfiniBand, 10G switches, QDR and FDR alike. Each caller that wants a count must repeat this offset knowledge. The values are Java bytes, so a count of 128 or more reads as a negative number unless the caller masks it. The flags byte gets no decoding in this file or anywhere else I know of. The class comment describes bit 0, but there is no way to ask for it.

I want a decoded layout next to the raw call, and I will model it on `BladeHWInfo`. That nested class already turns the 85h answer into fields and has a `toFormatString()`. A `ChassisLayout` static nested class with a package-private constructor taking `byte[] raw` fits the file. A new public method, `getChassisLayoutInfo()`, returns `new ChassisLayout(getChassisLayout())`. It goes through the same `request` path, so the exception behaviour stays the same: an `IPMIException` when there is no answer or the completion code is not zero.

I could instead change `getChassisLayout()` to return the new type. That would break the entity code, which indexes the result as a `byte[]`, so the raw method stays exactly as it is. Another option is a set of static offset constants for callers to index with. That still leaves masking and flag testing to every caller, and it does nothing for the per-type count.

The fields are `bladeSlots`, `cmmCount`, `powerSupplyCount`, `gigabitSwitchCount` and `infinibandBays`. Each is `raw[i] & 0xFF`, the same masking style `BladeHWInfo` uses. For the flag I will add a public constant, `LAYOUT_IPMB_TO_BLADES = 0x01`, placed beside the `MODULE_` constants, and an `isIPMBToBlades()` getter that tests it. The bit is part of the protocol, so naming it publicly lets callers that hold the raw bytes test it the same way.

I will also be tolerant of a short answer. If the CMM sends only the five counts, reading `raw[5]` would throw `ArrayIndexOutOfBoundsException`. So flags is `raw.length > 5 ? raw[5] & 0xFF : 0`, which means "not reachable" when the byte is missing. I keep the five counts strict. An answer without them is not a layout, and `BladeHWInfo` likewise lets a truncated record fail.

The most useful addition is `getModuleCount(int type)`. `getModuleRecord(type, index)` takes a 1-based index, and the entity loops up to a count per type. The mapping is:
- `MODULE_BLADE` gives the slot count.
- `MODULE_CMM` gives the CMM count.
- `MODULE_POWER_SUPPLY` gives the supply count.
- `MODULE_GIGABIT_SWITCH` gives the switch count.
- `MODULE_INFINIBAND`, `MODULE_10G_SWITCH`, `MODULE_IB_QDR` and `MODULE_IB_FDR` all give the bay count, since they share the bays.

That matches how the entity already reads them with `layout[4]`. `MODULE_BLADE_MISC` and `MODULE_MB_SENSORS` have no count in the layout. Guessing one would be wrong, so the switch's default throws `IllegalArgumentException` naming the type, which also catches a stray number.

The constants are `static final int` fields of the outer class. The nested static class can use them directly as `case` labels, and a switch on `int` is plain Java. I also add a `toFormatString()` in the same column-aligned style as `BladeHWInfo`, so text commands can print the layout the way they print hardware info.

The other places to touch are comments. The class comment's 80h entry gains a pointer to `ChassisLayout`. `getModuleRecord` gets a short comment saying its index runs from 1 to the layout's count for the types the layout counts, which is now something a caller can look up. No existing comment becomes false: `getChassisLayout()` still returns the raw bytes in the documented order.

Here is an example. Take the answer 0Ah 02h 04h 02h 02h 01h. Today `getChassisLayout()` gives those six bytes, and a caller wanting blade slots must know to read index 0. Nothing says whether 01h in the last byte matters. With the new class, `getBladeSlots()` is 10, `getCMMCount()` 2, `getPowerSupplyCount()` 4, `getGigabitSwitchCount()` 2, `getInfinibandBays()` 2, and `isIPMBToBlades()` true. `getModuleCount(MODULE_IB_FDR)` gives 2, and `getModuleCount(MODULE_MB_SENSORS)` throws. Now take the five-byte answer 0Eh 02h 04h 02h 04h. Reading the flag by hand from position 5 fails with an index error. The decoded layout gives 14 slots, 4 bays and `isIPMBToBlades()` false. A slot count of 90h reads as -112 through the raw byte, but as 144 through `getBladeSlots()`.

Tests should check several things:
- A six-byte answer maps each position to the right getter.
- A flags byte of 00h, 01h and FEh gives false, true and false, the last showing that only bit 0 counts.
- A five-byte answer decodes with the flag false.
- Counts above 127 come out positive.
- Every `MODULE_` type maps as listed.
- The two uncounted types, and for instance 42, throw `IllegalArgumentException`.

The raw `getChassisLayout()` should be pinned as unchanged, so that existing callers keep getting the same bytes.

The constructor stays package-private like `BladeHWInfo`'s, so only this package builds layouts from CMM answers. The getters are public, so code in the blade and text packages can use them.

@@ -6,7 +6,8 @@
  * OEM commands of the blade chassis manager (CMM), netFn 30h:
  * <ul>
  * <li>80h chassis layout: the numbers of blade slots, CMMs, power supplies, gigabit switches and
- * InfiniBand bays, then flags (bit 0: the blades' BMCs are reachable over IPMB);
+ * InfiniBand bays, then flags (bit 0: the blades' BMCs are reachable over IPMB); decoded by
+ * ChassisLayout;
  * <li>81h module record: a MODULE_ type and a 1-based index; the record as its entity in
  * com.velvera.ipmi.blade decodes it;
  * <li>82h module power: a MODULE_ type (power supply, gigabit switch, InfiniBand), the index, 0 off,
@@ -33,6 +34,9 @@
     public static final int MODULE_IB_QDR = 8;
     public static final int MODULE_IB_FDR = 9;
 
+    /** Flag of the chassis layout: the blades' BMCs are reachable over IPMB. */
+    public static final int LAYOUT_IPMB_TO_BLADES = 0x01;
+
     /** Gigabit switch settings: boot image and IP mode one byte, addresses four, names text. */
     private static final int GB_BOOT_IMAGE = 1;
     private static final int GB_IP_MODE = 2;
@@ -79,6 +83,17 @@
         return request("getChassisLayout", 0x80, new byte[0]);
     }
 
+    /**
+     * The chassis layout decoded; see ChassisLayout.
+     */
+    public ChassisLayout getChassisLayoutInfo() throws IPMIException {
+        return new ChassisLayout(getChassisLayout());
+    }
+
+    /**
+     * The record of one module; for the types the layout counts, index runs from 1 to
+     * ChassisLayout.getModuleCount(type).
+     */
     public byte[] getModuleRecord(int type, int index) throws IPMIException {
         return request("getModuleRecord", 0x81, new byte[] {(byte) type, (byte) index});
     }
@@ -276,6 +291,85 @@
     }
 
     /**
+     * The chassis layout: the numbers of blade slots, CMMs, power supplies, gigabit switches and
+     * InfiniBand bays, one byte each, then the flags (missing flags read as none set).
+     */
+    public static class ChassisLayout {
+        private final int bladeSlots;
+        private final int cmmCount;
+        private final int powerSupplyCount;
+        private final int gigabitSwitchCount;
+        private final int infinibandBays;
+        private final int flags;
+
+        ChassisLayout(byte[] raw) {
+            bladeSlots = raw[0] & 0xFF;
+            cmmCount = raw[1] & 0xFF;
+            powerSupplyCount = raw[2] & 0xFF;
+            gigabitSwitchCount = raw[3] & 0xFF;
+            infinibandBays = raw[4] & 0xFF;
+            flags = raw.length > 5 ? raw[5] & 0xFF : 0;
+        }
+
+        public int getBladeSlots() {
+            return bladeSlots;
+        }
+
+        public int getCMMCount() {
+            return cmmCount;
+        }
+
+        public int getPowerSupplyCount() {
+            return powerSupplyCount;
+        }
+
+        public int getGigabitSwitchCount() {
+            return gigabitSwitchCount;
+        }
+
+        public int getInfinibandBays() {
+            return infinibandBays;
+        }
+
+        public boolean isIPMBToBlades() {
+            return (flags & LAYOUT_IPMB_TO_BLADES) != 0;
+        }
+
+        /**
+         * The number of modules of a MODULE_ type; the 10G switches and the InfiniBand kinds
+         * share the InfiniBand bays. IllegalArgumentException for a type the layout does not count.
+         */
+        public int getModuleCount(int type) {
+            switch (type) {
+                case MODULE_BLADE:
+                    return bladeSlots;
+                case MODULE_CMM:
+                    return cmmCount;
+                case MODULE_POWER_SUPPLY:
+                    return powerSupplyCount;
+                case MODULE_GIGABIT_SWITCH:
+                    return gigabitSwitchCount;
+                case MODULE_INFINIBAND:
+                case MODULE_10G_SWITCH:
+                case MODULE_IB_QDR:
+                case MODULE_IB_FDR:
+                    return infinibandBays;
+                default:
+                    throw new IllegalArgumentException("No count of module type " + type + " in the chassis layout");
+            }
+        }
+
+        public String toFormatString() {
+            return "Blade slots      : " + bladeSlots + "\n"
+                    + "CMMs             : " + cmmCount + "\n"
+                    + "Power supplies   : " + powerSupplyCount + "\n"
+                    + "Gigabit switches : " + gigabitSwitchCount + "\n"
+                    + "InfiniBand bays  : " + infinibandBays + "\n"
+                    + "IPMB to blades   : " + (isIPMBToBlades() ? "yes" : "no");
+        }
+    }
+
+    /**
      * Hardware of one blade, from its record: the number of CPUs, CPU speed (MHz, two bytes LS
      * first), memory (GB, two bytes LS first), the number of DIMMs and the BIOS version as text.
      */
